Story events for a page whose swipe-up URL is empty or only whitespace currently log that blank string as pageActionUrl, so analytics treats the page as having a link. A blank URL should be reported as null, like a missing one, so link counts stay trustworthy.

sanitizeSwipeUrl decides what goes into pageActionUrl, and its own comment says every record in this class uses its rule. Today it has two ways to give null: the URL is null, or the page's action type is SHARE. The first test is a plain comparison with null, so an empty or whitespace-only string passes it, and a page that is not a SHARE page gets that string back unchanged. Anything downstream that counts records with a non-null pageActionUrl probably counts those pages as having a link.

Take a page whose action type is not SHARE. With "" the function returns "" now, and with "   " it returns "   "; after the change both give null. With "u" the result is "u" before and after. On a SHARE page all three inputs already give null, and they still do.

I put the rule in sanitizeSwipeUrl rather than at the places that build a UserActivity, because the opened events and the remaining events all pass their URL through this function, and separate checks could drift apart. Replacing the null comparison with isNullOrBlank from the standard library covers the missing, empty and whitespace-only cases in one condition. I considered trimming as well, but that would alter URLs that do carry a link, so a non-blank URL with surrounding spaces is still logged exactly as given, and the comment says so.

The function is public, and other code casts to StoryAnalytics, so it may be called directly as well. Its signature and nullable return type stay as they are, and null is already a possible result, so a caller only notices that a blank input now gives null. The comments that describe the rule need to mention blank URLs too. A test should pin null, "", "   " and "u" against both a SHARE page and a page with another action type, plus " u " on the latter to show that spaces are kept.

@@ -3,9 +3,10 @@
  * ActivityLoggerBase. The two opened events build their records inline because they add
  * openedReason; trackPageOpened also sends the page duration, and trackStoryOpened the read
  * status. Every other event goes through pageActivity, and trackDismissed adds counts on a copy.
- * Each record filters the page's swipe-up URL through sanitizeSwipeUrl and copies the search
- * query, sort and filter when a SearchInput is given. The class has no mutable fields of its own,
- * so calls may come in any order.
+ * Each record filters the page's swipe-up URL through sanitizeSwipeUrl, which turns a blank URL or
+ * the URL of a SHARE page into null, and copies the search query, sort and filter when a
+ * SearchInput is given. The class has no mutable fields of its own, so calls may come in any
+ * order.
  */
 package app.analytics2
 
@@ -183,15 +184,17 @@
 
     /**
      * Declared without override and with a non-null Page. It applies the rule every record in this
-     * class uses for pageActionUrl.
+     * class uses for pageActionUrl: null means there is no link to report, because the URL is
+     * missing or blank or because the page's action is SHARE.
      */
     fun sanitizeSwipeUrl(swipeUpUrl: String?, page: Page): String? {
-        // A missing URL stays null whatever the action type.
-        if (swipeUpUrl == null) {
+        // A missing, empty or whitespace-only URL gives null whatever the action type, so that a
+        // page without a link is never logged as having one.
+        if (swipeUpUrl.isNullOrBlank()) {
             return null
         }
         // Example: a SHARE page with url "u" gives null, and any other action type returns "u"
-        // unchanged.
+        // unchanged. A non-blank URL is not trimmed, so " u " keeps its spaces.
         return if (page.actionType == ActionTypeDto.SHARE) null else swipeUpUrl
     }
 }
